The section holder that shows a section's goods in a RecyclerView never gives that RecyclerView a layout manager. If the list layout does not declare one, the adapter is attached but nothing is laid out, and the section shows a title, a button and an empty gap. The holder should make sure its list always has a layout manager. It should keep any layout manager already configured elsewhere. Callers should be able to choose whether the fallback lays items out horizontally or vertically, with the current single-argument construction continuing to work unchanged.

The bind method sets the title, wires the submit button, adds two spacing decorations on the first bind, swaps in a fresh SiteListAdapter when the model has goods, and rebuilds the ad banner. The class comment says plainly that, unlike ListSectionHolder, it sets no layout manager and relies on the RecyclerView getting one elsewhere, for example from its layout XML. That is the gap. Nothing in bind checks getLayoutManager(). If the inflated list page has no layoutManager attribute, RecyclerView has an adapter and decorations but lays out no children, so the goods never appear.

This dependency is invisible at the call site. The holder is created with only the binding, as new SectionRecyclerHolder(inflate), so nothing there hints that correct output depends on an attribute in a layout file. One missing attribute silently blanks every section of this type.

I want the holder to guarantee a layout manager without overriding one that was deliberately configured. The rule is simple. If binding.recyclerview already has a layout manager, leave it alone. If it has none, install a LinearLayoutManager in a chosen orientation, not reversed. Respecting an existing manager matters because a layout may well use a grid or a custom manager, and replacing it would change how sections already look.

For the default orientation I pick horizontal. The decorations are a strong hint: a LeadingSpacingDecoration of 8 plus an ItemSpacingDecoration read like the spacing of a scrolling strip of goods, so a horizontal row is probably what the layouts that do declare a manager use. That is an inference, though, and a vertical stack is just as plausible for some sections. So I make the orientation a constructor option. The existing one-argument constructor delegates to a new two-argument one with RecyclerView.HORIZONTAL, exposed as a public constant so callers and tests can refer to the default by name. The existing call in HomeSectionAdapter keeps compiling and keeps behaving as before whenever the XML supplies a manager. The test that checks onCreateViewHolder returns a SectionRecyclerHolder for view types 5 and 99 is unaffected.

The new constructor rejects any orientation other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL with an IllegalArgumentException naming the bad value. LinearLayoutManager would reject a bad orientation too, but only at the first bind that needs the fallback, and that bind may never happen in a given layout. Failing at construction puts the error where the wrong value is written. The check runs after the super call and the existing null-parameter check, so the order of the existing checks is unchanged. The constructor stores the value in a private final field, and a plain getter exposes it so a test can assert what a holder was built with.

Where the fallback runs is a real choice. The decoration block is guarded by getItemDecorationCount() < 1, so it runs once per holder, and the first idea is to install the manager there. I do not, for two reasons. First, that block is about spacing, and tying layout to the decoration count would mean a RecyclerView that somehow already carries a decoration never gets a manager. Second, the check is cheap: one getter call and a null test. So I run it on every bind, just after the listBinding local is taken and before setAdapter(null). The manager is then in place before any adapter is attached, and a manager cleared by other code between binds is restored the next time the holder binds.

I put the check in a small private helper, ensureLayoutManager, rather than inline. bind is already long and made of sequential, commented steps, and a named call reads as one more step. The helper builds the LinearLayoutManager from recyclerView.getContext(). That is the same context the decorations get through binding.getRoot().getContext(), since the RecyclerView sits inside that root. The helper passes false for reverseLayout, so items start at the leading edge, which matches the leading spacing decoration.

The unused metrics lookup in the decoration block, with its Activity and Fragment branches, is unrelated to this gap and stays as it is. The adapter replacement comment stays true as well: the adapter is still cleared and rebuilt on every bind, and a null or empty goods list still leaves it unset. The only difference is that the RecyclerView now has a manager even when there is no adapter, which is harmless because an empty RecyclerView with a manager lays out nothing.

Here is a concrete case. A holder built with the one-argument constructor is bound to a HomeDataV5Epsion with three goods, and the list page XML declares no layout manager. Today the decorations are added, a SiteListAdapter over the three goods is set, getLayoutManager() is still null, and no item views are produced. With the change, bind finds no manager, installs a horizontal LinearLayoutManager, then sets the adapter, and the three goods appear in a row with the configured spacing.

A second case is a layout whose XML declares a GridLayoutManager, bound to the same model. Today the grid lays out the three items. With the change, ensureLayoutManager sees a non-null manager and returns at once, so the grid and its output are identical. A holder built with RecyclerView.VERTICAL under a manager-less layout stacks the same three items vertically. A holder built with an orientation of 2 throws IllegalArgumentException("invalid orientation: 2") from the constructor.

The class comment currently states that the holder sets no layout manager. That becomes false, so I rewrite its last sentences. They will say that an existing layout manager is kept, and that otherwise a LinearLayoutManager in the constructor's orientation, horizontal by default, is installed. The only new import is LinearLayoutManager, from the same androidx RecyclerView library the file already imports RecyclerView from.

Tests should pin down several things. A holder bound to a RecyclerView without a manager ends up with a LinearLayoutManager whose orientation equals the constructor argument, with HORIZONTAL for the one-argument constructor. A pre-set manager is the same instance after bind. A second bind does not replace the installed manager. Orientations other than the two constants are rejected at construction. The existing adapter-type checks need no change.

@@ -2,8 +2,9 @@
  * Binds a HomeDataV5Epsion section: a title, a submit button that reports the whole model, the
  * section's goods shown through SiteListAdapter, and an ad banner. Spacing decorations go on the
  * RecyclerView once, at the first bind, while the adapter and banner are rebuilt on every bind.
- * Unlike ListSectionHolder it sets no layout manager, so the RecyclerView has to get one
- * elsewhere, such as its layout XML, for items to be laid out.
+ * A layout manager given to the RecyclerView elsewhere, such as in its layout XML, is kept. When
+ * none is present at bind time, the holder installs a LinearLayoutManager with the orientation
+ * chosen at construction, horizontal unless another is passed, so items are always laid out.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListPageBinding;
@@ -27,12 +29,29 @@
 
 public final class SectionRecyclerHolder extends SectionHolder {
 
+  /** Orientation used for the fallback layout manager when the constructor is given none. */
+  public static final int DEFAULT_FALLBACK_ORIENTATION = RecyclerView.HORIZONTAL;
+
   public ListPageBinding binding;
 
+  // Orientation of the LinearLayoutManager installed when the RecyclerView arrives without a
+  // layout manager; a layout manager that is already set is never replaced.
+  private final int fallbackOrientation;
+
   public SectionRecyclerHolder(ListPageBinding listPageBinding) {
+    this(listPageBinding, DEFAULT_FALLBACK_ORIENTATION);
+  }
+
+  public SectionRecyclerHolder(ListPageBinding listPageBinding, int fallbackOrientation) {
     super(listPageBinding.getRoot(), null);
     Intrinsics.checkNotNullParameter(listPageBinding, "binder");
+    // Rejected here rather than at the first bind that needs the fallback, which may never come.
+    if (fallbackOrientation != RecyclerView.HORIZONTAL
+        && fallbackOrientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException("invalid orientation: " + fallbackOrientation);
+    }
     binding = listPageBinding;
+    this.fallbackOrientation = fallbackOrientation;
     Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binder.root");
   }
 
@@ -99,6 +118,9 @@
 
     RecyclerView listBinding = binding.recyclerview;
     Intrinsics.checkNotNullExpressionValue(listBinding, "binder.recyclerview");
+    // Checked on every bind rather than only with the decorations, so the list has a layout
+    // manager before any adapter is attached.
+    ensureLayoutManager(listBinding);
     // The adapter is replaced on every bind, so a recycled holder shows this section's goods. A
     // null or empty goods list leaves it unset.
     listBinding.setAdapter(null);
@@ -135,4 +157,21 @@
     // recycled.
     homeSectionBinder.bind();
   }
+
+  public int getFallbackOrientation() {
+    return fallbackOrientation;
+  }
+
+  // Installs a non-reversed LinearLayoutManager in the configured orientation when the
+  // RecyclerView has no layout manager; an existing one, for example from XML, is left alone.
+  private void ensureLayoutManager(RecyclerView recyclerView) {
+    if (recyclerView.getLayoutManager() != null) {
+      return;
+    }
+    recyclerView.setLayoutManager(new LinearLayoutManager(
+        recyclerView.getContext(),
+        fallbackOrientation,
+        false
+    ));
+  }
 }
